In the search result handler, the game_type "2" branch spells out the same two setter calls six times, once per game_id. Adding or changing a built-in game means editing this long block, and a pair is easy to get wrong. The id-to-activities pairing should live in one compact table, with identical results for every id.

For entries whose game_type is "2", the handler switches on the game_id string. Each of the cases "0" to "5" sets one single-play class through setmSingleClass and one online class through setmClass, then breaks. The default case does nothing, so any other id leaves both classes unset. The six cases differ only in which pair of classes they name. The rest is repeated boilerplate that hides the actual mapping and invites copy mistakes, such as pairing one game's single activity with another game's net activity.

I want the mapping to be data. A static map from the game_id string to a two-element array, single class first and online class second, is filled once in a static initialiser. The branch then looks up the id and, if it finds an entry, calls both setters. I keep the key a String instead of parsing the id into an int index. Parsing would change behaviour: an id like "03" would parse to 3, while the present switch matches only exact strings. It could also throw NumberFormatException, which the handler's JSONException catch does not cover. A map lookup keeps the exact-match semantics of the String switch.

Take an entry with game_type "2" and game_id "3". Today it gets FiveChessActivity and FiveChessNetActivity, and after the change it gets the same pair from the map. With game_id "7", neither the switch nor the map has a match, so both classes stay unset in both versions. The branches for game_type "4" and for other types are left alone.

The change needs imports for java.util.HashMap and java.util.Map. The existing comment about the mapping stays accurate, because "0" to "5" are still the only keys. I assume the two setters accept a Class<?>. That is probably how MyGameName declares them, but it still has to be checked. A test should feed a game_list with ids "0" through "5" plus one unknown id and check each row's two classes against the current pairs.

@@ -30,7 +30,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SearchGameHandler extends Handler {
+
+    // game_id -> {single-play class, online class} for game_type "2".
+    private static final Map<String, Class<?>[]> TYPE_2_CLASSES = new HashMap<>();
+
+    static {
+        TYPE_2_CLASSES.put("0", new Class<?>[]{PuzzleImgActivity.class, PuzzleImgNetActivity.class});
+        TYPE_2_CLASSES.put("1", new Class<?>[]{SaoLeiActivity.class, SaoLeiNetActivity.class});
+        TYPE_2_CLASSES.put("2", new Class<?>[]{TwozerofoureightActivity.class, TwozerofoureightNetActivity.class});
+        TYPE_2_CLASSES.put("3", new Class<?>[]{FiveChessActivity.class, FiveChessNetActivity.class});
+        TYPE_2_CLASSES.put("4", new Class<?>[]{FlyBirdActivity.class, FlyBirdNetActivity.class});
+        TYPE_2_CLASSES.put("5", new Class<?>[]{TetrisActivity.class, TetrisNetActivity.class});
+    }
 
     final SearchGameActivity activity;
 
@@ -70,33 +85,10 @@
                         // sets FiveChessActivity for single play and FiveChessNetActivity for
                         // online play. An id outside "0" to "5" leaves both classes unset.
                         if("2".equals(g.getGame_type())) {
-                            switch (g.getGame_id()) {
-                                case "0":
-                                    g.setmSingleClass(PuzzleImgActivity.class);
-                                    g.setmClass(PuzzleImgNetActivity.class);
-                                    break;
-                                case "1":
-                                    g.setmSingleClass(SaoLeiActivity.class);
-                                    g.setmClass(SaoLeiNetActivity.class);
-                                    break;
-                                case "2":
-                                    g.setmSingleClass(TwozerofoureightActivity.class);
-                                    g.setmClass(TwozerofoureightNetActivity.class);
-                                    break;
-                                case "3":
-                                    g.setmSingleClass(FiveChessActivity.class);
-                                    g.setmClass(FiveChessNetActivity.class);
-                                    break;
-                                case "4":
-                                    g.setmSingleClass(FlyBirdActivity.class);
-                                    g.setmClass(FlyBirdNetActivity.class);
-                                    break;
-                                case "5":
-                                    g.setmSingleClass(TetrisActivity.class);
-                                    g.setmClass(TetrisNetActivity.class);
-                                    break;
-                                default:
-                                    break;
+                            Class<?>[] classes = TYPE_2_CLASSES.get(g.getGame_id());
+                            if (classes != null) {
+                                g.setmSingleClass(classes[0]);
+                                g.setmClass(classes[1]);
                             }
                         }else if("4".equals(g.getGame_type())) {
                             g.setmSingleClass(CoverMenuActivity.class);
